In the change-password dialog, a mismatch between the two entries always sends focus back to the confirmation field. If the user left the first field empty and typed only in the confirmation field, retyping where the cursor lands can never produce a match. On a mismatch, the cursor should go to the field that actually needs input, so the user can fix it in one step.

When OK is clicked, actionPerformed reads both fields into password1 and password2 and compares them with equals. On a mismatch it shows message "w10158", then calls grabFocus and selectAll on confirmPassword. The comment explains why: the user's next keystrokes replace the mistyped confirmation. That assumes the first field holds what the user meant and only the second one is wrong. There is one mismatch where that assumption fails: newPassword is empty and confirmPassword is not. This happens when someone clicks or tabs straight into the second row. The dialog then puts the cursor back in a field that is already filled. Whatever the user types there, the first field stays empty, so the comparison fails again and the dialog keeps looping.

Take the first field empty and the confirmation "abc". Today the warning appears, focus goes to confirmPassword with "abc" selected, and typing "abc" again reproduces the same mismatch. With the new behaviour the same input sends focus to newPassword, which is empty, so the user types "abc" there and the next OK passes. Now take "abc" against "abd". This is the normal typo case, and it still lands in confirmPassword with "abd" selected, exactly as before. A non-empty first field with an empty confirmation also still goes to confirmPassword, which is the right place.

The choice of field follows one rule. Since the strings already differ, an empty password1 means password2 is non-empty, so checking password1.length() == 0 is enough to pick newPassword. Every other mismatch keeps the current target. I use length() rather than isEmpty so the check matches the plain style of the file. I considered clearing the confirmation field as well, but selectAll already lets the next keystrokes overwrite it. Clearing would also discard what the user typed, and that text is probably the value they meant to put in the first field. The matching path does not change: equal strings, including two empty ones, still go to parentDialog.setEditContext with true, and the dialog closes.

The grabFocus-then-selectAll pair now applies to either field, so I move it into a small private helper that takes the EPassword to focus. This avoids writing the pair out twice in the two branches. The helper only calls methods the file already uses on EPassword. It gets its own Javadoc comment, and I add a comment in actionPerformed that says when the first field gets focus. The old comment claimed focus always returns to the confirm field, which would no longer be true.

A test should check three things. With an empty first field and a non-empty confirmation, focus ends on the first field after OK, the warning is shown, and the dialog stays open. With two different non-empty entries, focus ends on the confirmation field with its text selected. With two empty fields, setEditContext still receives the empty string.

@@ -93,15 +93,31 @@
             // so an empty string is passed on.
             if (!password1.equals(password2)) {
                 MessageBox.show("w10158");
-                // Focus returns to the confirm field with its text selected, so the next
-                // keystrokes replace the mistyped entry while the dialog stays open.
-                this.confirmPassword.grabFocus();
-                this.confirmPassword.selectAll();
+                // The two strings differ, so an empty first entry means only the confirm field
+                // was filled in: focus goes to the first field so the user can supply it.
+                // Otherwise focus returns to the confirm field with its text selected, so the
+                // next keystrokes replace the mistyped entry. The dialog stays open either way.
+                if (password1.length() == 0) {
+                    focusForRetype(this.newPassword);
+                } else {
+                    focusForRetype(this.confirmPassword);
+                }
             } else {
                 this.parentDialog.setEditContext(password1, true);
                 this.close();
             }
         }
+    }
+
+    /**
+     * 将焦点移到需要重新输入的密码框，并选中其中的内容，
+     * 以便后续按键直接替换原有输入。
+     *
+     * @param field 需要重新输入的密码框
+     */
+    private void focusForRetype(EPassword field) {
+        field.grabFocus();
+        field.selectAll();
     }
 
     /** 对话框关闭后释放控件引用。 */
